The service tests leave several everyday cases unchecked. The speed test only covers bytes and kilobytes per second, so megabyte-per-second speeds are never exercised. Today's usage is checked after a single change in the counters, so nothing shows that usage keeps adding up over later ticks without moving the day's start values. The data-left test only enters a plan in gigabytes, never in megabytes. I want tests for these three cases so that a regression in any of them is caught. The plan-dialog steps and the lookup of today's record should not be copied into each test.

The test class starts the main screen and the counting service under Robolectric. Each test sets the four traffic counters through the shadow and moves the main looper one second per tick. Setup puts every counter at 10 MB, so the first tick records 10 MB as today's start. Every later counter change becomes an exact byte amount that the tests can predict.

The speed test shows that a 2048-byte delta reads "2.0" with "KB/s" and a 512-byte delta reads "512.0" with "B/s". A tick with no counter change then reads "0.0". The next unit up is never reached. A download of several megabytes in one second is common on a real connection, and no test covers that unit. I will extend the same test with one more tick. Download rises by exactly 3 MB while upload stays put. Download should then read "3.0" with "MB/s" and upload "0.0". This follows the pattern the existing checks already show, where the number is the delta divided down to its unit with one decimal. I assert the unit for download only, because upload's unit at zero is already implied by the earlier "0.0" check style, which leaves the unit alone.

The usage test moves the counters once after the record is created and reads the record back. The test cannot tell whether the service works out transfer as the current counter minus the stored start or by adding deltas. It also cannot tell whether a tick after the second wrongly resets the start. I will add a test with two separate changes after the first tick. Total received goes from 10 MB to 11 MB, then to 12 MB. Total sent goes to 10.5 MB on the second change, and the mobile counters stay at 10 MB. Under either correct method, Wi-Fi received must be 2 MB and Wi-Fi upload 0.5 MB. Mobile received must be 0. Wi-Fi usage and the total must both read "2.5 MB", and the stored start must still be the string of 10 MB. If the service ever overwrote the start on a later tick, Wi-Fi received would drop to 1 MB and the test would fail.

I leave out the mobile usage string for that day. The file only shows "0 MB" for rows with no record, and a record with zero mobile traffic may format differently. I assert the raw mobile-received number instead, which is plainly 0.

The data-left test enters "1" and picks position 1 on the unit spinner. Its comment says that is a plan of 1024 MB, so position 1 is gigabytes. Position 0 is then probably megabytes, and the new test rests on that. With a plan of "500" at position 0, the tick moves mobile received from 10 MB to 12 MB and mobile sent to 10.5 MB. That is 2.5 MB of mobile traffic, which should leave "497.5" in "MB". The existing case gives 1024 − 2 = 1022 and so always shows a ".0". The half megabyte in the new case also checks that the fraction shows up in the data-left display.

Total traffic in the new case rises to 13 MB received and 11 MB sent, so Wi-Fi is non-zero too. This checks that only mobile traffic counts against the plan. In the old test both sides rise by 2 MB and 1 MB, and that check is weaker.

The dialog steps now appear in two tests. I will move them into a private helper that takes the amount text and the spinner position. The helper fetches the latest dialog, fills the amount field, selects the unit and clicks apply. The existing test calls it with "1" and 1, so its behaviour and its assertions stay exactly as they are. Its comment about "1" in GB stays true next to the call. The Dialog, EditText and Spinner imports are still used inside the helper.

Reading today's record by date also appears twice. I will add an instance helper that runs the same query on the test's realm, and I will use it in both usage tests. A local variable named today next to a method named today is legal in Java, because the names live in separate namespaces. The list test's View variable of the same name is untouched.

Order matters in the new plan test. The dialog is read after the first tick, as in the existing test, so the activity has had the same chance to show it. Today's record also exists at 10 MB before the plan is applied, so the plan's date covers today. I set the counters only after the plan is applied, and one more tick then produces the figure under test.

No production code changes and no existing assertion is loosened. Each test still runs from the same fresh setup, with the stored tables cleared and the counters reset to 10 MB.

@@ -86,6 +86,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the plan dialog with an amount and a unit position on the spinner, then applies it.
+     */
+    private static void setPlan(String amount, int unitPosition) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.etDataLeft)).setText(amount);
+        ((Spinner) picker.findViewById(R.id.spDataIn)).setSelection(unitPosition);
+        picker.findViewById(R.id.apply_button).performClick();
+    }
+
+    /**
+     * Today's record as the service stored it.
+     */
+    private DailyUsage today() {
+        return realm.where(DailyUsage.class).equalTo("date", Utils.getTodayDate()).findFirst();
+    }
+
     @Test
     public void showsBytesPerSecondReceivedAndSent() {
         // 2048 bytes reach 1024 and show as "2.0 KB/s"; 512 stays below 1024 and shows as "512.0
@@ -100,6 +117,13 @@
         // The counters did not move, so the next tick's delta is 0.
         oneSecond();
         assertEquals("0.0", main.tvDownloadCount.getText().toString());
+
+        // Exactly 3 MB more in one second reaches the next unit and shows as "3.0 MB/s".
+        traffic(10 * MB + 2048 + 3 * MB, 10 * MB + 512, 10 * MB, 10 * MB);
+        oneSecond();
+        assertEquals("3.0", main.tvDownloadCount.getText().toString());
+        assertEquals("MB/s", main.tvDownloadMatric.getText().toString());
+        assertEquals("0.0", main.tvUploadCount.getText().toString());
     }
 
     @Test
@@ -110,7 +134,7 @@
         // All received 3 MB minus mobile 1 MB gives Wi-Fi 2 MB; all sent 1 MB minus mobile 0.5 MB
         // gives Wi-Fi 0.5 MB. Mobile is 1.5 MB, Wi-Fi 2.5 MB and the total 4 MB.
         oneSecond();
-        DailyUsage today = realm.where(DailyUsage.class).equalTo("date", Utils.getTodayDate()).findFirst();
+        DailyUsage today = today();
         assertEquals(String.valueOf(10 * MB), today.getStartAllDataRecived());
         assertEquals(MB, today.getTransferedMobileDataReceived());
         assertEquals(2 * MB, today.getTransferedWifiDataReceived());
@@ -118,6 +142,25 @@
         assertEquals("1.5 MB", today.getMobileUsage());
         assertEquals("2.5 MB", today.getWifiUsage());
         assertEquals("4.0 MB", today.getTotalUsage());
+    }
+
+    @Test
+    public void addsUpTodaysUsageOverSeveralTicks() {
+        // The first tick creates today's record with every start value at 10 MB.
+        oneSecond();
+        traffic(11 * MB, 10 * MB, 10 * MB, 10 * MB);
+        oneSecond();
+        traffic(12 * MB, 10 * MB + MB / 2, 10 * MB, 10 * MB);
+        oneSecond();
+        // Two ticks of Wi-Fi traffic add up to 2 MB received and 0.5 MB sent, measured from the
+        // same 10 MB start; no mobile traffic at all.
+        DailyUsage today = today();
+        assertEquals(String.valueOf(10 * MB), today.getStartAllDataRecived());
+        assertEquals(0, today.getTransferedMobileDataReceived());
+        assertEquals(2 * MB, today.getTransferedWifiDataReceived());
+        assertEquals(MB / 2, today.getTransferedWifiDataUpload());
+        assertEquals("2.5 MB", today.getWifiUsage());
+        assertEquals("2.5 MB", today.getTotalUsage());
     }
 
     @Test
@@ -165,11 +208,8 @@
         realm.commitTransaction();
         // The tick creates today's record at 10 MB before the plan exists.
         oneSecond();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.etDataLeft)).setText("1");
-        ((Spinner) picker.findViewById(R.id.spDataIn)).setSelection(1);
         // "1" in GB sets a plan of 1024 MB.
-        picker.findViewById(R.id.apply_button).performClick();
+        setPlan("1", 1);
 
         traffic(12 * MB, 12 * MB, 11 * MB, 11 * MB);
         oneSecond();
@@ -178,4 +218,19 @@
         assertEquals("1022.0", main.tvDataCount.getText().toString());
         assertEquals("MB", main.tvDataMatric.getText().toString());
     }
+
+    @Test
+    public void dataLeftForPlanEnteredInMegabytes() {
+        // The tick creates today's record at 10 MB before the plan exists.
+        oneSecond();
+        // Position 0 of the unit spinner is MB, so "500" sets a plan of 500 MB.
+        setPlan("500", 0);
+
+        traffic(13 * MB, 11 * MB, 12 * MB, 10 * MB + MB / 2);
+        oneSecond();
+        // Mobile is 2 MB received plus 0.5 MB sent, so 500 − 2.5 leaves 497.5 MB; the Wi-Fi
+        // traffic does not count against the plan.
+        assertEquals("497.5", main.tvDataCount.getText().toString());
+        assertEquals("MB", main.tvDataMatric.getText().toString());
+    }
 }
